Adding a note from a PDF page's text stores exactly the characters the reader managed to drag over. On a phone, handles often land mid-word, so quotes come out as "orld a" instead of "world again". The stored start also stays at the raw selection offset even after leading spaces are dropped from the quote, so the start does not point at the quote's first character.

Selections should widen to whole words before they become a note. The recorded start should be where the stored quote really begins, so notes read cleanly and line up with the page text.

Today `takeSelection` orders the two selection offsets with min and max and clamps the start at zero. It rejects empty ranges and ranges past the text's length. It then cuts `all.subSequence(start, end)` and calls `trim()` on the result. Nothing looks at where words begin or end, so whatever the handles cover becomes the quote. The comment above the trim also states openly that the start stays the raw offset while the quote is trimmed, so the two can disagree.

Both are real gaps in what this code is for. It turns a selection into the quote and start of a note draft. A quote cut off mid-word is poor material for a note. A start that points at spaces rather than at the quote's first letter is wrong for anything that later finds the quote in the page text by its offset, which is probably what the start in `ExtractedArchive` is meant for.

I want one place that turns two raw selection offsets and the text into the range that becomes the note. I will pull it out of `takeSelection` into a small static, package-private helper, `noteRange(CharSequence, int, int)`. It returns `{start, end}` or null. Keeping it free of the `TextView` means a plain test can pin it down without building a view. `takeSelection` keeps its signature and return value and writes the same four observable values in the same order. It only asks the helper for the range and cuts the quote from it.

For word edges I will use `java.text.BreakIterator.getWordInstance` with the default locale. That locale is already how this class picks the menu label's language. I could walk outward while `Character.isLetterOrDigit` holds, but that would swallow a whole run of Chinese text up to the next punctuation, since every ideograph counts as a letter. This reader's own menu label is Chinese, so that case matters. The platform's word iterator on Android is probably dictionary-based for CJK and gives much more sensible edges there. For Latin text it behaves like the simple letter walk anyway.

The order inside the helper matters. First I keep the existing ordering, clamping and rejection unchanged. That way a missing selection (both offsets -1, giving start 0 and end -1) is still refused, and offsets past the current length are still refused before the iterator sees them. Then I snap. If the start is not a boundary, it moves back with `preceding`. If the end is not a boundary, it moves forward with `following`. Last I drop whitespace from both edges by moving the offsets inward. The start therefore moves with the dropped spaces, and the quote is exactly `subSequence(start, end)` with no separate trim. If nothing is left, the helper returns null and `takeSelection` returns false as it does today for whitespace-only selections.

The iterator calls are safe with these bounds. After the length check, 0 ≤ start < end ≤ length, and `isBoundary` accepts any offset from 0 to the length. A start that is not a boundary is greater than zero, so `preceding` returns a real boundary at or above zero. An end that is not a boundary is below the length, and the length is always a boundary, so `following` returns a boundary no greater than the length. Neither call can return DONE in these cases.

Take the text "Hello world again" with the handles at 7 and 13. Today that stores start 7 and the quote "orld a". With the word iterator the boundaries are 0, 5, 6, 11, 12 and 17. Offset 7 is not a boundary and moves back to 6. Offset 13 is not a boundary and moves forward to 17. Neither edge is whitespace, so the note gets start 6 and the quote "world again".

The case the old comment describes also changes. With the text "one   word" and a selection from 3 to 10, today's code stores start 3 with the quote "word". In the new code, 3 and 10 are both boundaries, so snapping leaves them. Trimming then steps the start over the three spaces to 6, and the note gets start 6 with "word". Where they disagree, the new start always points at the quote's first character. I will rewrite that comment, since what it describes no longer holds.

There is one small difference in what counts as whitespace. `String.trim` drops every character up to U+0020, including control characters. `Character.isWhitespace` drops the usual spaces, tabs and line breaks, plus Unicode space separators such as the ideographic space U+3000, but not U+00A0. For page text extracted from PDFs, catching the full-width space is the more useful behaviour, and stray control characters at a selection edge are unlikely. I will accept that difference rather than mix the two rules.

Nothing outside this class needs to change. The renderer keeps building the object with the same seven arguments. `invoke`, the menu item and the click handler stay as they are. The click handler already ignores the result of `takeSelection` and finishes the action mode, and that stays true. The new import goes in its own group between the Android imports and the app import. I will also correct the file header and the class comment, because both describe what the selection turns into.

A test of `noteRange` should pin down several cases. A reversed selection gives the same range as the forward one. Offsets of -1 and -1 give null, and an end past the length gives null. A range of only spaces gives null. A selection inside a word widens to that whole word. A selection that starts on spaces before a word begins at the word. "Hello world again" with 7 and 13 gives {6, 17}. Those checks should use Latin text, because CJK word edges probably differ between the desktop JDK and the device's iterator.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed text into a selectable TextView and adds one item to the menu that appears on text
  * selection, so the current selection can become a note draft. invoke builds the view and
- * registers the menu callback. When that item is clicked, takeSelection writes four shared
- * observable values. The font size is taken from snapshot only when it holds a LibrarySnapshot.
+ * registers the menu callback. When that item is clicked, takeSelection widens the selection to
+ * whole words and writes four shared observable values. The font size is taken from snapshot only
+ * when it holds a LibrarySnapshot.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import cn.welbevo.foliaread.core.LibrarySnapshot;
 
 /**
  * Kind 1: the view of a PDF page's text (the "pdftext" tab): selectable text at the reader's
- * font size, whose selection menu has "添加笔记". That takes the selection as the note's quote and
- * start (noteSource), clears the edited note and its text, and opens the "note" tab.
+ * font size, whose selection menu has "添加笔记". That takes the selection, widened to whole words
+ * and without whitespace at its edges, as the note's quote and start (noteSource), clears the
+ * edited note and its text, and opens the "note" tab.
  */
 public final class TextSelectionLambda implements Callback {
     public final String text;
@@ -40,20 +44,17 @@
         this.kind = kind;
     }
 
-    /** The selection of [view] as a note candidate; false when nothing is selected. */
+    /**
+     * The selection of [view] as a note candidate, widened to whole words and without whitespace
+     * at its edges; false when nothing is selected or only whitespace remains.
+     */
     public boolean takeSelection(TextView view) {
-        // Taking min and max allows selections dragged backwards, so dragging from 10 back to 4
-        // gives start 4 and end 10. With no selection both offsets are -1, which gives start 0 and
-        // end -1, so the next check rejects it.
-        int start = Math.max(0, Math.min(view.getSelectionStart(), view.getSelectionEnd()));
-        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
         CharSequence all = view.getText();
-        // This rejects empty ranges and offsets past the text's current length.
-        if (end <= start || end > all.length()) return false;
-        // The quote is trimmed but start stays the raw offset. Selecting "  word" at offset 3
-        // stores 3 with "word", and a selection of only whitespace is rejected below.
-        String quote = all.subSequence(start, end).toString().trim();
-        if (quote.isEmpty()) return false;
+        int[] range = noteRange(all, view.getSelectionStart(), view.getSelectionEnd());
+        if (range == null) return false;
+        // The start is where the stored quote begins, so it always points at its first character.
+        int start = range[0];
+        String quote = all.subSequence(start, range[1]).toString();
         // The note source is written first and the tab switch last, so the "note" tab opens only
         // after the draft has been reset.
         noteSource.setValue(new ExtractedArchive(start, quote));
@@ -61,6 +62,35 @@
         noteEditor.setValue("");
         tabKey.setValue("note");
         return true;
+    }
+
+    /**
+     * The range of [all] that a selection between [a] and [b] gives as a note quote, as
+     * {start, end}, or null when it gives no text. The selection is widened to whole words, then
+     * whitespace at either edge is dropped by moving the offsets inward.
+     */
+    static int[] noteRange(CharSequence all, int a, int b) {
+        // Taking min and max allows selections dragged backwards, so dragging from 10 back to 4
+        // gives start 4 and end 10. With no selection both offsets are -1, which gives start 0 and
+        // end -1, so the next check rejects it.
+        int start = Math.max(0, Math.min(a, b));
+        int end = Math.max(a, b);
+        // This rejects empty ranges and offsets past the text's current length.
+        if (end <= start || end > all.length()) return null;
+        String whole = all.toString();
+        BreakIterator words = BreakIterator.getWordInstance(java.util.Locale.getDefault());
+        words.setText(whole);
+        // A start inside a word moves back to the word's first character and an end inside a
+        // word moves forward past its last one, so "orld a" in "Hello world again" becomes
+        // "world again". The text's length is always a boundary, so following never runs out.
+        if (!words.isBoundary(start)) start = words.preceding(start);
+        if (!words.isBoundary(end)) end = words.following(end);
+        // Whitespace at the edges is dropped and the start moves with it: selecting "   word"
+        // at offset 3 gives start 6 with "word". A selection of only whitespace gives null.
+        while (start < end && Character.isWhitespace(whole.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(whole.charAt(end - 1))) end--;
+        if (end <= start) return null;
+        return new int[] {start, end};
     }
 
     @Override
